When a step in the recommend tab tests goes wrong, the failures say almost nothing. A row that was never laid out, a tab that does not exist, or a page fragment without a view all end in a bare NullPointerException. A wrong fragment in the home frame ends in a ClassCastException. Most value checks fail with only "expected … but was …". Whoever reads the report cannot tell which tab, row or step broke. Each failure should name the tab, row or column involved and, for a missing row, show what the list held. No check may be dropped or loosened.

These tests drive HomeActivity's rl_tt tab through a handful of helpers. recommendTab() casts whatever sits in home_frame to RecommendFragment. page() selects a tab, checks the pager moved and waits for the list. title() lays the list out and reads a row's title. pullDown() drags the refresh layout. Every one of them assumes the thing it looks up is there, so when it is not, the test dies at the dereference with no message.

The clearest case is title(). Its own comment says that a position which was not laid out has no view holder and that the lookup then fails with a NullPointerException. The report then shows a stack trace into title() and nothing about which row was asked for, how many rows the adapter had, or which rows did get laid out. Take title(page, 11) in the load-more test when the second page arrived but the 6000 px layout only produced holders for the first rows. Today that is an NPE at the findViewHolderForAdapterPosition line. The same lookup appears twice more in the test bodies, for row 1 of tab 2 and for row 11 of tab 3, with the same failure mode.

I want one small helper that takes the RecyclerView and a position and returns the view holder. When the holder is null it fails with the row asked for, the adapter's item count and the positions of the children that are laid out, read through getChildAdapterPosition. For the example above the message becomes "row 11 of 12 is not laid out; laid out rows: [0, 1, …]", and that tells me straight away whether the data or the layout is at fault. title() and both performClick calls go through it. I also check that the row's recommend_item_two_tv exists, since a changed item layout would otherwise surface as another NPE on getText().

I considered keeping the inline lookups and only wrapping each in assertNotNull. That fixes the message text but not the content: an assertNotNull cannot say which rows were laid out, and it would have to be written out three times. A helper keeps the three call sites the same shape they have now, holder(…).itemView, and puts the diagnostic in one spot. With the helper in place, the comment in title() about the NullPointerException becomes false. I rewrite it to say the lookup fails and lists the rows that were laid out.

recommendTab() has the same problem in a different form. If homeTab(R.id.rl_tt) lands on a frame holding another fragment, or an empty one, the cast throws a ClassCastException or hands back null. The null then blows up later at f.getView(), far from its cause. I read the fragment into a local androidx Fragment first. If it is not a RecommendFragment, the test fails with a message naming the class it found, or saying the frame is empty. That needs the Fragment import and a static import of fail.

In page(), tabs.getTabAt(i) returns null for an index past the tab count, and select() on it is an NPE. I pull the tab into a local and assert it is non-null with a message giving i and the tab count, so asking for tab 5 of 4 reads "no tab 5 among 4 tabs". The existing check that the pager's current item equals i gets a message naming the tab.

The page view taken from the adapter's fragment can also be null if that fragment has not created its view. The waitFor lambda would then throw inside list(page) on every poll, which hides the real cause. An assertNotNull right after it, naming the page, catches that first. The local stays assigned once, so the lambda can still capture it.

pullDown() looks up recommend_fag_fresh and dispatches touch events to it. If the id moves, that is an NPE at the first dispatch. I assert the layout was found and say which id was missing. The drag itself, with its coordinates and timings, stays exactly as it is, so the comment about the 400 px pull remains true.

In the test bodies, the value checks lose their context because they sit in a loop or compare bare numbers. The tab-name and first-article comparisons run for four tabs. Today a mismatch reads only "expected:<开店指南> but was:<…>", and the tab has to be worked out from the string. Adding "name of tab " + i and "first article of tab " + i as messages fixes that. The four-tab count, the ten-row first page, and the article ids "6" and "18" get messages saying which column or row they belong to. The expected values and the order of the checks do not change.

Edge cases: the helper must not itself throw when the adapter is missing, so the count falls back to 0 when getAdapter() is null. The child list may be empty, which prints "[]", and that is informative on its own. The helper returns only after a non-null check, so a successful lookup behaves exactly as the old inline call did: the same holder and the same itemView. title() still measures and lays out at 1080 by 6000 before the lookup, so the rows it can reach are unchanged.

What should pin this down is that both tests still pass unchanged on a healthy build, since every check compares the same values as before. On a broken build, each failure now names its step. One example is a tab count of 3, which reports "the recommend tab bar must show four columns expected:<4> but was:<3>". Another is a missing second page, which makes title(page, 11) report the row, the count and the laid-out positions instead of an NPE.

Nothing outside the file relies on these private helpers, so adding one and changing their bodies affects only this class. I use JUnit's message-first assertEquals, assertNotNull and fail, braces on every if, and the file's same four-space indentation.

@@ -15,6 +15,8 @@
 import static com.example.soucheng.AppHost.text;
 import static com.example.soucheng.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +46,26 @@
     /** The app from its launcher (skip on a later start), then HomeActivity's rl_tt tab. */
     private RecommendFragment recommendTab() {
         home = (FragmentActivity) homeTab(R.id.rl_tt);
-        return (RecommendFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        if (!(f instanceof RecommendFragment)) {
+            fail("the rl_tt tab must show a RecommendFragment in home_frame, but it shows " + (f == null ? "nothing" : f.getClass().getName()));
+        }
+        return (RecommendFragment) f;
     }
 
     /** Selects tab i and returns its page once its news list has arrived. */
     private static View page(RecommendFragment f, int i) {
         TabLayout tabs = f.getView().findViewById(R.id.recommend_fag_tab);
-        tabs.getTabAt(i).select();
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull("no tab " + i + " among " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         idle();
         ViewPager pager = f.getView().findViewById(R.id.page_tj);
-        assertEquals(i, pager.getCurrentItem());
+        assertEquals("selecting tab " + i + " must show page " + i, i, pager.getCurrentItem());
         // The page view comes from the adapter's fragment at position i, and its list is polled
         // until the list's adapter holds rows.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("the fragment of page " + i + " has no view", page);
         waitFor("news of tab " + i, () -> list(page).getAdapter().getItemCount() > 0);
         return page;
     }
@@ -64,19 +74,39 @@
         return page.findViewById(R.id.recomment_fag_rec);
     }
 
+    /** The view holder of a laid out row; fails naming the row, the row count and the laid out rows. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            StringBuilder shown = new StringBuilder();
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                if (c > 0) {
+                    shown.append(", ");
+                }
+                shown.append(rv.getChildAdapterPosition(rv.getChildAt(c)));
+            }
+            fail("row " + row + " of " + count + " is not laid out; laid out rows: [" + shown + "]");
+        }
+        return h;
+    }
+
     private static String title(View page, int row) {
         RecyclerView rv = list(page);
         // An exact 6000 px height lays out as many rows as fit, so higher positions such as 11 get
-        // a view holder. A position that was not laid out has none, and the lookup then fails with
-        // a NullPointerException.
+        // a view holder. A position that was not laid out has none, and the lookup then fails
+        // naming the rows that were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recommend_item_two_tv)).getText().toString();
+        TextView tv = holder(rv, row).itemView.findViewById(R.id.recommend_item_two_tv);
+        assertNotNull("row " + row + " has no recommend_item_two_tv title", tv);
+        return tv.getText().toString();
     }
 
     /** A finger pulling the list down from its top on the refresh layout. */
     private static void pullDown(View page) {
         View layout = page.findViewById(R.id.recommend_fag_fresh);
+        assertNotNull("the page has no recommend_fag_fresh refresh layout to pull", layout);
         long t = SystemClock.uptimeMillis();
         // Starts 10 px from the top and moves 40 px down every 10 ms, ten times, ending at y 410:
         // a 400 px pull released after 110 ms.
@@ -94,20 +124,20 @@
         TabLayout tabs = f.getView().findViewById(R.id.recommend_fag_tab);
         String[] names = {"经营方法", "转店技巧", "开店指南", "行业资讯"};
         String[] first = {"小店如何提高回头客", "转让店铺前要准备什么", "第一次开店如何选址", "社区商业持续升温"};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("the recommend tab bar must show four columns", 4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            assertEquals("name of tab " + i, names[i], tabs.getTabAt(i).getText().toString());
             View page = page(f, i);
-            assertEquals(first[i], title(page, 0));
+            assertEquals("first article of tab " + i, first[i], title(page, 0));
             ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.recommend_banner)).getChildAt(0);
             waitFor("banner of tab " + i, () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
         }
         View page = page(f, 2);
         // Row 1 of the 开店指南 tab must open the article with id "6" and show its title once it has
         // loaded.
-        list(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list(page), 1).itemView.performClick();
         RecommendDetailActivity detail = next(home);
-        assertEquals("6", detail.getIntent().getStringExtra("id"));
+        assertEquals("id of the article opened from row 1 of tab 2", "6", detail.getIntent().getStringExtra("id"));
         waitFor("article", () -> text(detail, R.id.recommenddetail_act_title).equals("开店证照办理流程"));
     }
 
@@ -115,19 +145,19 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgainFromPageOne() {
         View page = page(recommendTab(), 3);
         RecyclerView rv = list(page);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("the first page of tab 3 must hold ten rows", 10, rv.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last row, after which the list must grow from 10
         // to 12 rows: the second page adds two.
         rv.scrollBy(0, 20000);
         idle();
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("商铺转让周期缩短", title(page, 11));
-        rv.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertEquals("18", started(home).getStringExtra("id"));
+        assertEquals("last article of the second page of tab 3", "商铺转让周期缩短", title(page, 11));
+        holder(rv, 11).itemView.performClick();
+        assertEquals("id of the article opened from row 11 of tab 3", "18", started(home).getStringExtra("id"));
         // The refresh must drop the second page, going back to 10 rows with the first page's first
         // title.
         pullDown(page);
         waitFor("first page again", () -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("社区商业持续升温", title(page, 0));
+        assertEquals("first article of tab 3 after the refresh", "社区商业持续升温", title(page, 0));
     }
 }
